Tapping a navigation control twice in quick succession stacks the same screen twice. For example, the accounts list and the settings screen each push their next fragment through the activity's animated replace helper. A second tap arrives before the first replace has run, so both go through. The user then needs two back or up presses to return. The replace helpers should act only while the requesting fragment is still the one shown in its container. Otherwise they should do nothing, and that includes a fragment that sits in no container at all.

All three replace helpers follow the same pattern. Each begins a transaction on the support fragment manager and calls replace with from.getId() as the container, the new fragment and the tag. replaceFragment and replaceFragmentAnimated also call addToBackStack(tag). Each then calls commitAllowingStateLoss. A commit only queues the transaction; the fragment manager runs it later on the main thread. Until then the old fragment is still attached and its click handlers still fire.

I know that AccountsListFragment and SettingsFragment call replaceFragmentAnimated(this, ...). Take two quick taps on the accounts list with container id X. The first tap queues "replace X with ChooseAccountTypeFragment, add to back stack". The second tap comes in before that transaction has run. It queues a second, identical transaction with a new fragment instance. Both run, and getBackStackEntryCount() becomes 2 with two entries named "ChooseAccountTypeFragment". The up handler in onOptionsItemSelected pops one entry per press, so the user sees the same screen again after the first press. Back behaves the same way. Without a back stack entry, replaceFragmentNoBackStack has the same race and simply swaps the screen twice.

The root cause is that the helpers never check whether `from` still owns its container when the request arrives. The stale second call should be refused. I do not want to compare tags, by skipping the replace when the fragment on top already carries the requested tag. That would also block a legitimate case where a fragment replaces itself with a fresh instance under the same tag, such as a drill-down into nested choices. A check on `from` itself fits the existing contract better. The helpers already treat `from` as "the current fragment", as the NoBackStack javadoc says, so enforcing that contract is the natural fix.

The check needs to account for queued transactions. Neither findFragmentById nor the back stack count reflects a transaction that has only been committed, so the helper first calls executePendingTransactions() on the support fragment manager. Then it looks up fm.findFragmentById(from.getId()) and compares by identity with `from`. On the first tap nothing is pending, the container holds `from`, and the replace goes ahead exactly as today. On the second tap the pending replace runs first. The container then holds the ChooseAccountTypeFragment and `from` is no longer there, so the helper returns without committing. The back stack count stays at 1. This check goes into one private method used at the top of all three helpers, so they cannot drift apart.

There is one edge case with getId(). A fragment added without a container reports 0. Today replace(0, ...) throws IllegalArgumentException. findFragmentById(0) could also match some unrelated headless fragment, so I test for a non-zero id explicitly. Such a call now does nothing instead of throwing. That is a visible change, but it is consistent with the rule that only the shown fragment may ask for its own replacement.

executePendingTransactions() must not be called while the fragment manager is already executing transactions. That would be a recursive call from inside a fragment lifecycle callback during a transaction. Click handlers and menu callbacks are safe, and both known callers are probably such handlers. popFragment and the up handling stay untouched. So do commitAllowingStateLoss, the custom animations and the use of the tag as the back stack name, which WSActivity.onBackPressed relies on.

The comment in replaceFragment already explains from.getId() and the back stack name, and it stays true. I add a short comment next to the guard explaining why a stale call is dropped. I also extend the NoBackStack javadoc so it states the new do-nothing case. The helper gets its own javadoc in the file's style.

A test should pin down three cases. Two replaceFragmentAnimated calls with the same `from` and no intervening frame must leave exactly one back stack entry, and the tagged fragment must be in the container. A single call must behave as before: one entry named after the tag, with the new fragment in from's container. A call with a fragment whose id is 0 must change nothing and throw nothing.

@@ -102,6 +102,13 @@
 
     public void replaceFragment(Fragment from, Fragment to, String tag)
     {
+        // A second tap can arrive after an earlier replace already took from out of its container;
+        // going ahead would stack the new fragment twice and need two back presses to undo.
+        if (!isCurrentFragment(from))
+        {
+            return;
+        }
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // from.getId() is the container id of the current fragment, so the new fragment takes its
         // place; the tag also serves as the back stack name.
@@ -118,9 +125,15 @@
      * @param from the current fragment
      * @param to the new fragment
      * @param tag the new fragment tag
+     * Does nothing if the current fragment is no longer shown in its container.
      */
     public void replaceFragmentNoBackStack(Fragment from, Fragment to, String tag)
     {
+        if (!isCurrentFragment(from))
+        {
+            return;
+        }
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(from.getId(), to, tag);
         // Back will not bring back the replaced fragment.
@@ -129,6 +142,11 @@
 
     public void replaceFragmentAnimated(Fragment from, Fragment to, String tag)
     {
+        if (!isCurrentFragment(from))
+        {
+            return;
+        }
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         // Enter and exit animations for going forward, then for popping back.
@@ -148,6 +166,20 @@
         getSupportFragmentManager().popBackStack();
     }
 
+    /**
+     * Tells whether the given fragment is still the one shown in its container, after running any
+     * transactions that are committed but not yet executed.
+     *
+     * @param from the fragment asking for the replace
+     * @return true if from still occupies its container
+     */
+    private boolean isCurrentFragment(Fragment from)
+    {
+        FragmentManager fm = getSupportFragmentManager();
+        fm.executePendingTransactions();
+        return (from.getId() != 0) && (fm.findFragmentById(from.getId()) == from);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
